The HUD always reserves room for the memory panel, even when the memory stats setting is off and that panel is hidden. The background then extends over an empty band below the env feedback, and the reported layout size is too tall. The width ignores the memory panel, so a wider one is cut off. The panels also keep old positions if their sizes change after the HUD was last positioned.

The HUD should fit exactly the panels it shows, report that size, and rearrange itself when the setting is toggled or a panel changes size.

The HUD composes two panels, env feedback on top and memory below, over a frame in its own framebuffer. Its height is the sum of both panel heights plus three paddings, unconditionally. Visibility follows a different rule: setVisibility shows the memory panel only when isMemoryStatsEnabled() is true. With the setting off, the panel disappears but its height and its padding stay in the total.

Take env feedback 40 tall, memory 20 tall and a padding of 3. getHeight gives 69 whether or not memory is shown. setPostTranslation centres env at 34.5 - 23 = 11.5, so its lower edge sits at -8.5 while the frame runs down to -34.5. With memory hidden, that is 26 units of empty translucent background. The right height there is 46, with env centred at 0 and 3 units on either side.

The width has the opposite flaw. getWidth returns only the env feedback width, and the projection spans exactly that half width each way. If env is 100 wide and memory is 120, 10 units on each side of memory fall outside the projection. The width should be the larger of the two when both are shown, 120 here, and stay at 100 when memory is off.

The third weakness is timing. The children's positions are computed only in setPostTranslation, from the sizes at that moment. onDrawFbo notices a changed layout size and resizes the framebuffer, but it does not move the children. If env grows from 40 to 50 with memory shown, the height becomes 79 and env should sit at 39.5 - 28 = 11.5 again, but memory should move from -21.5 to -26.5. Under the present lines it stays at -21.5, and since env's lower edge is now at -13.5, the panels sit 5 units closer than the padding promises and overlap by 2: memory's upper edge at -11.5 is already inside env.

All three come from the arrangement being spread over several methods that each assume something different. I want one small immutable object that takes the panel sizes and the padding and yields the width, the height and the two centres. Everything else asks that object. The simpler option of a condition in getHeight alone would fix the empty band, and setPostTranslation would follow it through getHeight, but the stale positions would remain.

Positions inside the framebuffer have nothing to do with where the HUD sits on screen, so setPostTranslation only has to place the offscreen quad. The children are placed in onDrawFbo, just before they are drawn, from the same measurement that sizes the framebuffer. I remember the last applied arrangement and skip the placement when nothing moved, so that an ordinary content update does not touch the children's transforms and possibly mark them dirty again.

The layout needs a stable idea of whether memory is shown. Reading the setting live on every measurement could make the size disagree with the panel's visibility until the next setVisibility. I therefore keep the last read value in mShowMemory and refresh it in loadTexture, setVisibility and onDebugFeatureChange. It starts as true, so a size asked for before loading still counts the memory panel's height as it does today.

The reported size cannot depend on actual visibility, because loadTexture hides every child and measures immediately afterwards. The HUD component also asks for the layout size and passes a screen position, probably one derived from that size. A size that followed visibility would collapse exactly when it is needed, so the setting is the right input, not the momentary state.

Toggling the setting while the HUD is up has to update the panel and the layout together. If onDebugFeatureChange only shrank the layout, the memory panel would still draw until someone called setVisibility. So it also updates the panel's visibility, but only when the HUD is visible. That condition matters because the HUD component may well call onDebugFeatureChange before the textures are loaded, and a hidden HUD has no reason to touch the child then.

Redrawing needs a trigger of its own. Today onDrawFbo runs its pass only if one of the children is dirty, and hiding a panel should not rely on that. A mLayoutChanged flag covers it. It is cleared before measuring, so a change that arrives from another thread during the pass leads to one more pass rather than being lost. While the HUD is hidden the flag alone causes no drawing; it simply stays set until the HUD is shown. A hidden memory panel's dirty state no longer counts, since nothing it would draw is visible.

Reloading deserves care. loadTexture hides the children, so the remembered visibility returns to false there, and the remembered arrangement is dropped because freshly loaded children may not carry their positions. The next pass then places everything again, even if the sizes are identical to those before the reload.

On threads, the setting callbacks probably arrive on the UI thread while drawing happens on the renderer's. The three state flags are volatile, and the refresh of the memory panel takes the same lock that setVisibility already holds. The measurement reads mShowMemory once, so the size and the centres within one pass always agree with each other. No GL work moves into the callbacks; the framebuffer is still resized only in onDrawFbo.

One consequence is visible to the caller: the HUD's centre stays where setPostTranslation last put it, so when the height drops from 69 to 46 the HUD shrinks around its centre. Moving it to keep an edge fixed would require knowing the rotation and the anchor, which belong to the component. It still has to be checked that the component positions the HUD again after the setting is toggled.

A test should pin the arithmetic first: 40 and 20 with padding 3 give 69, 11.5 and -21.5, as now, while memory off gives 46 and 0. It should also cover a memory panel wider than env, with the setting on and off. Beyond that, toggling the setting on a visible HUD should change both getLayoutSize and the next rendered frame without a call to setPostTranslation, and a panel that grows between two passes should leave exactly one padding between the two.

@@ -1,10 +1,11 @@
 /*
  * Composites two sub-HUD textures over a translucent frame into an offscreen framebuffer, then
  * draws that framebuffer as a single textured quad. onDrawFbo re-renders the framebuffer only when
- * a child is dirty, resizing it and its projection first if the layout size changed. onDraw just
- * draws the cached result. Transform, visibility and orientation setters are forwarded to the
- * children or the offscreen texture so the composite stays aligned, and the overall size is
- * derived from the children's sizes plus padding.
+ * a shown child is dirty or the arrangement may have changed. It first resizes the framebuffer and
+ * its projection if the layout size changed, and places the children again if they moved. onDraw
+ * just draws the cached result. Transform and orientation setters are forwarded to the offscreen
+ * texture, visibility also to the children, and the overall size is derived from the sizes of the
+ * children that are shown plus padding.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -26,6 +27,9 @@
  * A Hud consists of sub HUDs (EnvFdbkTexture, MemoryTexture)
  * They are rendered, over a FrameTexture background, to this object's
  * own FBO, which is then drawn to screen.
+ *
+ * The memory panel takes part in the layout only while the memory stats
+ * setting is on. Without it the HUD shrinks to fit the env feedback panel.
  *
  */
 public class HudTexture extends Texture{
@@ -53,6 +57,23 @@
      */
     private static final float COMP_PADDING_DP = 3;
     private final float mCompPadding;
+    /**
+     * Whether the layout has room for the memory panel. This is the memory stats setting as last
+     * read. Until loadTexture reads it, the room is kept.
+     */
+    private volatile boolean mShowMemory = true;
+    /**
+     * The visibility last requested for the whole HUD.
+     */
+    private volatile boolean mHudVisible;
+    /**
+     * Set when the framebuffer has to be rendered again although no child may be dirty.
+     */
+    private volatile boolean mLayoutChanged;
+    /**
+     * The arrangement the children were last placed with, or null if they have to be placed.
+     */
+    private PanelLayout mAppliedLayout;
 
     public HudTexture(iRenderer renderer){
     	super(renderer);
@@ -72,8 +93,11 @@
         mEnvFdbkTexture.setVisibility(false);
     	mMemoryTexture.loadTexture();
         mMemoryTexture.setVisibility(false);
-        // The HUD's half extents, derived from the children's sizes, scale the frame and bound the
-        // projection.
+        mHudVisible = false;
+        // The setting decides which children need room, so it is read before measuring.
+        mShowMemory = isMemoryStatsEnabled();
+        // The HUD's half extents, derived from the shown children's sizes, scale the frame and
+        // bound the projection.
         PointF layout = getLayoutSize();
         float w = layout.x / 2;
         float h = layout.y / 2;
@@ -90,6 +114,10 @@
         // The projection maps x in [-w, w] and y in [-h, h] onto the framebuffer, so the HUD
         // centre lands at the framebuffer centre.
         Matrix.orthoM(mOffScreenProj, 0, -w, w, -h, h, 10, 20);
+
+        // Reloaded children may have lost their positions, so the next FBO pass places them again.
+        mAppliedLayout = null;
+        mLayoutChanged = true;
 	}
 
     @Override
@@ -102,15 +130,23 @@
 
     @Override
 	protected void onDrawFbo(float[] parentMatrix, float[] fboProjectionMatrix) {
-        // Re-rendering is skipped when neither child changed, and the framebuffer keeps its last
-        // image. A change to the frame alone does not trigger a redraw.
-        if(mEnvFdbkTexture.isDirty() || mMemoryTexture.isDirty()) {
-            PointF layout = getLayoutSize();
-            Point size = new Point((int)layout.x, (int)layout.y);
+        // Re-rendering is skipped when no shown child changed and the arrangement is still valid,
+        // and the framebuffer keeps its last image. A hidden HUD is not rendered for its layout.
+        if((mHudVisible && mLayoutChanged)
+                || mEnvFdbkTexture.isDirty()
+                || (mShowMemory && mMemoryTexture.isDirty())) {
+            // The flag is cleared before measuring, so a change arriving during this pass causes
+            // another one.
+            mLayoutChanged = false;
+            PanelLayout layout = measurePanels();
+            Point size = new Point((int)layout.mWidth, (int)layout.mHeight);
             // The layout size is truncated to whole pixels before being compared with the
             // framebuffer size.
             if(!mOffScreenTexture.getSize().equals(size)) {
-            	resizeFbo(new Point((int)layout.x, (int)layout.y));
+                resizeFbo(size);
+            }
+            if(!layout.hasSamePlacement(mAppliedLayout)) {
+                applyLayout(layout);
             }
 
             // set background transparent
@@ -133,22 +169,13 @@
     }
 
     /**
-     * The HUD's screen position goes to the offscreen quad, while the frame stays centred inside
-     * the framebuffer. Env feedback is placed one padding below the top, and memory one padding
-     * below that. For example, with env 40 tall, memory 20 and padding 3, the height is 69: env is
-     * centred at 11.5 and memory at -21.5, leaving 3 below.
+     * The HUD's screen position goes to the offscreen quad only. The frame and the children are
+     * placed inside the framebuffer by onDrawFbo, whatever the position on screen.
      */
     @Override
     public void setPostTranslation(Vector3F pos){
         super.setPostTranslation(pos);
         mOffScreenTexture.setPostTranslation(pos);
-        mFrame.setPostTranslation(0, 0, 0);
-        float fHeight = mEnvFdbkTexture.getLayoutSize().y / 2;
-        float mHeight = mMemoryTexture.getLayoutSize().y / 2;
-        float thisHeight = getHeight() / 2;
-        float sub = mCompPadding + fHeight;
-        mEnvFdbkTexture.setPostTranslation(new Vector3F(0, thisHeight - sub, 0));
-        mMemoryTexture.setPostTranslation(new Vector3F(0, thisHeight - sub - (fHeight + mHeight + mCompPadding), 0));
     }
 
     @Override
@@ -176,8 +203,11 @@
         mOffScreenTexture.setVisibility(visibility_);
         mFrame.setVisibility(visibility_);
         mEnvFdbkTexture.setVisibility(visibility_);
+        updateMemoryPanel();
+        mHudVisible = visibility_;
         // The memory view is shown only when the memory stats setting is on.
-        mMemoryTexture.setVisibility(visibility_ && isMemoryStatsEnabled());
+        mMemoryTexture.setVisibility(visibility_ && mShowMemory);
+        mLayoutChanged = true;
     }
 
     @Override
@@ -188,7 +218,8 @@
 
     @Override
     public PointF getLayoutSize(){
-    	return new PointF(getWidth(), getHeight());
+        PanelLayout layout = measurePanels();
+        return new PointF(layout.mWidth, layout.mHeight);
     }
 
     public void updateFromUiSettings() {
@@ -199,19 +230,21 @@
     	mEnvFdbkTexture.registerListeners(isHudFeatureEnabled());
     	// Memory stats listen only when both the HUD feature and memory stats are enabled.
     	mMemoryTexture.onDebugFeatureChange(isHudFeatureEnabled() && isMemoryStatsEnabled());
-    }
-
-    /**
-     * @return overall width.
+    	updateMemoryPanel();
+    }
+
+    /**
+     * @return overall width, that of the widest panel shown.
      */
     public float getWidth() {
-    	return mEnvFdbkTexture.getLayoutSize().x;
-    }
-
+        return measurePanels().mWidth;
+    }
+
+    /**
+     * @return overall height of the panels shown, including the padding.
+     */
     public float getHeight() {
-    	// Three paddings are counted: one above env feedback, one between the two children, and
-    	// one below memory.
-    	return mEnvFdbkTexture.getLayoutSize().y + mMemoryTexture.getLayoutSize().y + 3 * mCompPadding;
+        return measurePanels().mHeight;
     }
 
     public void registerSubFsms(FsmContext parentContext_, boolean register_){
@@ -227,6 +260,42 @@
 	private boolean isMemoryStatsEnabled() {
 		return SettingsManager.get(SettingsManager.MEMORY_STATS).getValue();
 	}
+
+    /**
+     * Read the memory stats setting again. If it changed, the memory panel of a visible HUD is
+     * shown or hidden and the next FBO pass arranges the panels anew.
+     */
+    private synchronized void updateMemoryPanel(){
+        boolean show = isMemoryStatsEnabled();
+        if(show == mShowMemory){
+            return;
+        }
+        mShowMemory = show;
+        if(mHudVisible){
+            mMemoryTexture.setVisibility(show);
+        }
+        mLayoutChanged = true;
+    }
+
+    /**
+     * Arrange the panels by their current sizes, without moving them.
+     */
+    private PanelLayout measurePanels(){
+        PointF memory = mShowMemory ? mMemoryTexture.getLayoutSize() : null;
+        return new PanelLayout(mEnvFdbkTexture.getLayoutSize(), memory, mCompPadding);
+    }
+
+    /**
+     * Place the frame and the panels inside the framebuffer, whose centre is the origin.
+     */
+    private void applyLayout(PanelLayout layout){
+        mFrame.setPostTranslation(0, 0, 0);
+        mEnvFdbkTexture.setPostTranslation(new Vector3F(0, layout.mEnvY, 0));
+        if(layout.mHasMemory){
+            mMemoryTexture.setPostTranslation(new Vector3F(0, layout.mMemoryY, 0));
+        }
+        mAppliedLayout = layout;
+    }
 
 	private void resizeFbo(Point size){
         mOffScreenTexture.setSize(size);
@@ -259,4 +328,45 @@
                 -h,
                 h, 10, 20);
     }
+
+    /**
+     * One arrangement of the panels, stacked from the top with a padding above, between and below
+     * them. For example, with env 40 tall, memory 20 and padding 3, the height is 69: env is
+     * centred at 11.5 and memory at -21.5. Without memory the height is 46 and env is centred at 0.
+     */
+    private static class PanelLayout {
+        final boolean mHasMemory;
+        final float mWidth;
+        final float mHeight;
+        final float mEnvY;
+        final float mMemoryY;
+
+        /**
+         * @param env size of the env feedback panel
+         * @param memory size of the memory panel, or null if it is not shown
+         * @param padding space around and between the panels
+         */
+        PanelLayout(PointF env, PointF memory, float padding){
+            mHasMemory = memory != null;
+            if(mHasMemory){
+                mWidth = Math.max(env.x, memory.x);
+                mHeight = env.y + memory.y + 3 * padding;
+            } else {
+                mWidth = env.x;
+                mHeight = env.y + 2 * padding;
+            }
+            mEnvY = mHeight / 2 - padding - env.y / 2;
+            mMemoryY = mHasMemory ? mEnvY - env.y / 2 - padding - memory.y / 2 : 0;
+        }
+
+        /**
+         * @return true if the panels sit at the same positions in both arrangements.
+         */
+        boolean hasSamePlacement(PanelLayout other){
+            return other != null
+                    && mHasMemory == other.mHasMemory
+                    && mEnvY == other.mEnvY
+                    && mMemoryY == other.mMemoryY;
+        }
+    }
 }
